When the user opens Configuración or Sobre Tumeteo from the left menu and presses back, the app leaves the main screen, even though Ahora is its home section. Back should first return to Ahora, leaving the main screen only when Ahora is already showing. The return should look exactly like tapping the Ahora row: same fragment, same bar title, same row highlighting. It should also still work after the activity is recreated. While a sliding menu is open, back should behave as it does now.

The left menu has three entries. Selecting one happens only inside the anonymous OnItemClickListener set on mMenuLateral. That listener records the index in selectedPosition and replaces the fragment found or created under "Tabs", "Configuracion" or "SobreTumeteo". It sets the bar title from the matching string, runs the pending transactions, posts menu.showContent() 150 ms later, and dims the other rows through removeSelections. Nothing in the class overrides onBackPressed. Once the user has picked a secondary section, back therefore falls straight through to the default activity behaviour, which finishes the activity, and the app's home section is never revisited.

The state needed to decide what back should do already exists. selectedPosition is the index of the chosen entry, 0 to 2. It is saved in onSaveInstanceState and read back in onCreate, so it survives recreation. A value other than 0 means the user is on Configuración or Sobre Tumeteo. That makes a check on selectedPosition != 0 enough to decide that back should return to Ahora.

The harder question is how to switch to Ahora without duplicating the switch in the click handler. The handler does several coupled things in a fixed order: it swaps the fragment with fade animations, updates mCurrentFragment (which onSaveInstanceState later stores), sets the title and repaints the rows. Copying that block would leave two places to keep in step. Pulling the whole switch out into its own method would be cleaner in theory, but it moves a large block of near-identical cases for no behavioural gain. ListView already offers performItemClick(view, position, id), which calls the registered OnItemClickListener with the given row. Calling it with the Ahora row runs exactly the path a tap runs, so fragment, title, selectedPosition and highlighting cannot drift apart.

I also considered the fragment back stack, adding the secondary sections with addToBackStack so back pops them automatically. That fits badly here. The click handler looks fragments up by tag and keeps mCurrentFragment, selectedPosition and the custom title by hand. A pop would change the visible fragment behind their backs, and a back stack listener would be needed to resync all three, plus the row highlights. Saved-state restore also reads mCurrentFragment directly. Reusing the click path avoids all of that.

performItemClick needs the row's View, because the listener immediately calls item.findViewById on it. I look the row up with mMenuLateral.getChildAt(position), treating the child index as the adapter position. removeSelections already makes that same assumption, and with only three rows they are probably all on screen at once. If the list has not been laid out and getChildAt returns null, the helper reports false and back keeps its existing behaviour. That is no worse than today and never dereferences a missing row. For the id argument I pass getItemIdAtPosition(position) from the ListView itself, although the listener ignores it.

When a sliding menu is open, I leave back alone and call super.onBackPressed(). The sliding menu base activity probably has its own handling for back while a menu is showing. Whatever that handling is, it should stay as it is, so I only act when menu.isMenuShowing() is false. This also avoids swapping fragments underneath an open menu.

Walking through an example: the user taps the Configuración row, so selectedPosition is 1 and the title is the fragment_configuration string. With both menus closed, back today finishes the activity. With the new override, selectedPosition != 0 and no menu is showing, so showSection(0) fetches child 0 and performs a click on it. The listener then sets selectedPosition to 0, finds or creates the "Tabs" fragment, replaces the container with it, sets the title to the fragment_now string, colours row 0 and dims rows 1 and 2. performItemClick returns true because a listener was called, so the override returns without calling super. A second back press sees selectedPosition equal to 0 and reaches super.onBackPressed(), leaving the screen as before.

A second example starts on Ahora with selectedPosition 0. The first condition is false, so the method calls super at once and behaviour is identical to today. The same holds when the right menu is open on any section: isMenuShowing() is true, so the override defers to super.

The click path has two side effects worth checking. It posts menu.showContent() after 150 ms. When back runs, no menu is showing, so that call should leave the content where it already is. performItemClick also plays the standard click sound effect, subject to the system's touch sound setting. That seems acceptable for a navigation step that mirrors a tap. The transaction uses commitAllowingStateLoss, as the tap path does, so a back press that lands right around state saving cannot throw.

Recreation works without extra code. After a rotation on Sobre Tumeteo, onCreate restores selectedPosition as 2 from the bundle, and the adapter is told that position through setPositionSelected. Back then still returns to Ahora, because the decision rests only on that field and the laid-out row.

Beyond the new override and helper, several comments need to stay true. The comment above the click listener should say that back navigation also goes through it. The selectedPosition comment should mention that back reads it. The summary at the top of the file should note the new back behaviour. Nothing else changes for callers. AhoraFragment still calls getTiempoEnVivo, SplashActivity still starts the activity by class, and onCreateOptionsMenu, which the push test calls directly, is untouched.

A test should pin down four things. After clicking the Configuración row and pressing back with menus closed, the activity must not be finishing, the title must equal the fragment_now string, and the fragment tagged "Tabs" must be the one added. A second back press from there must finish the activity. Starting fresh on Ahora, a single back press must finish it, as today. With the secondary menu opened through the tiempo_actual item, a back press must not switch sections.

@@ -7,7 +7,8 @@
  * onPause undoes both, so requestLocationUpdates and disableLocationUpdates run as a pair around
  * the registered receiver. The newTweets flag, set by the app preference, the list adapter,
  * notifications and downloads, picks which options menu is inflated and is cleared once that menu
- * is built. mMobilePos is shared by the location listeners and the position getters.
+ * is built. mMobilePos is shared by the location listeners and the position getters. With both
+ * menus closed, back from the second or third left-menu entry returns to the first one.
  */
 package com.evratec.tumeteo;
 
@@ -95,7 +96,7 @@
 	private ImageView mImagenMeteorologo;
 	/**
 	 * Index of the chosen left-menu entry, 0 to 2, saved in onSaveInstanceState and read back in
-	 * onCreate.
+	 * onCreate. onBackPressed returns to entry 0 while it is not 0.
 	 */
 	private int selectedPosition;
 	/**
@@ -254,7 +255,7 @@
 		mMenuLateral.setSelector(android.R.color.transparent);
 
 		// Highlights the tapped row, shows that entry's fragment, retitles the bar, closes the
-		// menu and dims the other rows.
+		// menu and dims the other rows. Back navigation runs it too, through showSection.
 		mMenuLateral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> listView, View item,
@@ -758,6 +759,36 @@
 		lastClick = clickTime;
 
 		return ret;
+	}
+
+	/**
+	 * From the second or third left-menu entry, back returns to Ahora as if its row had been
+	 * tapped. It keeps the existing back behaviour when Ahora is already shown, when a sliding
+	 * menu is showing, or when the Ahora row has no view to click yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedPosition != 0 && !menu.isMenuShowing() && showSection(0)) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Selects left-menu entry position through the same click handler as a tap, so the fragment,
+	 * the bar title, selectedPosition and the row highlights change together. The row is looked up
+	 * by child index, as in removeSelections; false means no row view was found and nothing
+	 * changed.
+	 */
+	private boolean showSection(int position) {
+		View item = mMenuLateral.getChildAt(position);
+		if (item == null) {
+			return false;
+		}
+
+		return mMenuLateral.performItemClick(item, position,
+				mMenuLateral.getItemIdAtPosition(position));
 	}
 
 	/**
